The favourites store can only be addressed by its internal row id. Screens know the ad they are showing, not the row it was saved under. To find out whether an ad is already a favourite, or to remove it, a caller has to load every favourite and search the rows itself. It then has to carry a row id around.

I want a way to ask directly whether a given ad id is a favourite, to read its rows, and to remove it by the same ad id. Existing row-id calls should behave exactly as they do now.

Today the adapter exposes five operations on the annoncesfavorie table. fetchAllAnnoncesfavorie returns every row. fetchAnnoncesfavorie, deleteAnnoncesfavorie and updateAnnoncesfavorie take a long rowId and build a where clause of the form KEY_ROWID + "=" + rowId. createAnnoncesfavorie inserts one id_annonce string. Every targeted call is keyed by _id. The only column with meaning to the rest of the app is id_annonce, and no call can select on it.

The cost shows up in the callers. The details screen opens the adapter and calls fetchAllAnnoncesfavorie. It later calls createAnnoncesfavorie with ann.getId_annonce() and deleteAnnoncesfavorie with an indexoffavoris value. That value is probably a row id found by walking the full cursor and comparing each id_annonce by hand. Every screen that needs "is this ad a favourite" has to repeat that scan. It also has to hold on to a row id it never asked for. The lookup belongs in the adapter, next to the table definition.

The table has one meaningful column, so I want three additions keyed by id_annonce. The first returns a cursor over the matching rows. The second returns a plain boolean for the common "is it a favourite" check. The third deletes by ad id and reports whether anything went. I am not replacing the row-id methods. Their signatures and behaviour stay untouched, so fetchAllAnnoncesfavorie and the existing createAnnoncesfavorie and deleteAnnoncesfavorie calls compile and return what they do today.

One alternative would be to overload fetchAnnoncesfavorie and deleteAnnoncesfavorie with a String parameter. That reads too much like the row-id versions. A caller holding "107" could easily mix up _id 107 with ad "107". Under the present lines, fetchAnnoncesfavorie(107) builds "_id=107" and finds nothing if the ad "107" was stored in row 1. Names that carry ByAnnonce keep the two keys visibly apart.

For the where clause I also do not copy the string-concatenation style of the row-id methods. id_annonce is a text column. Concatenating the value would need quotes, and any quote inside an id would need escaping. A selection of KEY_ANNONCE_ID + "=?" with the value in selectionArgs lets SQLite compare it as text with no quoting at all. query and delete already accept selection arguments in the same overloads the file uses, passing null today. I keep the selection in one private constant so the fetch and the delete cannot drift apart.

The important edge case is duplicates. createAnnoncesfavorie does no checking. The schema only makes id_annonce not null, not unique, so the same ad can be saved twice. The fetch therefore documents that its cursor may hold several rows. The delete removes every row for the ad rather than just one, because a half-removed favourite would still show up as a favourite. I add a line to the createAnnoncesfavorie comment saying that it does not prevent duplicates and that callers wanting one row per ad should check first.

Null is the other edge. The column is NOT NULL, so no stored row can match a null ad id. Binding a null into selectionArgs is probably rejected by the platform with an exception rather than matching nothing. The boolean and delete methods therefore return false for null straight away. The cursor method states in its comment that the id must not be null, in line with how the row-id fetch simply passes its argument through.

The boolean method owns its cursor, so it closes it in a finally block after reading getCount. It must not leak a cursor on every check from a screen that may run it often. The fetch keeps the same shape as fetchAnnoncesfavorie: it checks for a null cursor, calls moveToFirst, and leaves closing to the caller. The header comment also needs one more sentence. It currently says the table is addressed by _id only, which stops being the whole story.

Take a table holding (1, "107"), (2, "107") and (3, "212"). With the present lines, a caller wanting to know about ad "107" must read all three rows and compare strings itself. Removing the ad means two deleteAnnoncesfavorie calls, with 1 and then 2. With the new lines, isAnnonceFavorie("107") gives true and isAnnonceFavorie("999") gives false. deleteAnnoncesfavorieByAnnonce("107") removes two rows and gives true, leaving only row 3. A second call with "107" gives false. fetchAnnoncesfavorieByAnnonce("212") gives a cursor with one row, already positioned on it.

A test should pin down four things. After createAnnoncesfavorie("107"), the ad reads as a favourite and an unrelated id does not. Inserting "107" twice and deleting by ad leaves fetchAllAnnoncesfavorie with a count of zero. Deleting an absent ad gives false. A null id gives false from both boolean methods without throwing. It should also confirm that fetchAnnoncesfavorie with a numeric row id still matches _id and not id_annonce.

@@ -3,7 +3,9 @@
  * calls keyed by the _id row id. open must be called before any other method, because it creates
  * the helper and the writable database that every call uses, and close releases them through the
  * helper. Each row holds only an id_annonce string, which createContentValues packs for both
- * insert and update.
+ * insert and update. Because screens know the ad rather than the row, favourites can also be read,
+ * checked and removed by their id_annonce value; those calls bind the value as a selection
+ * argument instead of concatenating it into the where clause.
  */
 package com.mitenia.gic.utils;
 
@@ -23,6 +25,7 @@
 	private SQLiteDatabase database;
 	private DBase dbHelper;
 	private static final String DATABASE_TABLE = "annoncesfavorie";
+	private static final String WHERE_ANNONCE_ID = KEY_ANNONCE_ID + "=?";
 
 	public DBaseAdapter(Context context) {
 		this.context = context;
@@ -57,10 +60,51 @@
 
 	}
 
+	// Get every favourite row recorded for a given ad
+	public Cursor fetchAnnoncesfavorieByAnnonce(String id_annonce) throws SQLException {
+		// id_annonce is not unique, so the cursor may hold several rows for one ad. The value is
+		// bound as a selection argument and compared as text; it must not be null.
+		Cursor mCursor = database.query(DATABASE_TABLE, new String[] {
+				KEY_ROWID, KEY_ANNONCE_ID }, WHERE_ANNONCE_ID,
+				new String[] { id_annonce }, null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	// Tell whether an ad is already among the favourites
+	public boolean isAnnonceFavorie(String id_annonce) {
+		// The column is NOT NULL, so no stored row can match a null id.
+		if (id_annonce == null) {
+			return false;
+		}
+		Cursor mCursor = fetchAnnoncesfavorieByAnnonce(id_annonce);
+		if (mCursor == null) {
+			return false;
+		}
+		try {
+			return mCursor.getCount() > 0;
+		} finally {
+			mCursor.close();
+		}
+	}
+
 	// Delete a particular favourite ad
 	public boolean deleteAnnoncesfavorie(long rowId) {
 		// Gives true only when a row with that _id was removed; an unknown id gives false.
 		return database.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	// Delete every favourite row recorded for a given ad
+	public boolean deleteAnnoncesfavorieByAnnonce(String id_annonce) {
+		// Gives true when at least one row was removed; an ad that is not a favourite, or a null
+		// id, gives false. Duplicate rows for the same ad are all removed.
+		if (id_annonce == null) {
+			return false;
+		}
+		return database.delete(DATABASE_TABLE, WHERE_ANNONCE_ID,
+				new String[] { id_annonce }) > 0;
 	}
 
 	public void close() {
@@ -77,7 +121,8 @@
 	public long createAnnoncesfavorie(String id_annonce) {
 		ContentValues initialValues = createContentValues(id_annonce);
 		// Returns the new row's _id, or -1 when the insert fails, for example when a null
-		// id_annonce breaks the NOT NULL rule.
+		// id_annonce breaks the NOT NULL rule. Nothing stops the same id_annonce from being stored
+		// twice; callers that want one row per ad should check isAnnonceFavorie first.
 		return database.insert(DATABASE_TABLE, null, initialValues);
 	}
 
